Stepping backward through a folder listing is far more expensive than stepping forward. When the cursor moves to a row just before the current window, the window is refilled from that row onward, so the next step back misses again. Reading a long folder from the bottom up can therefore refill the whole window once per row. Moving backward should cost roughly as few refills as moving forward, including when the walk starts at the last row. Forward moves, long jumps and the values read for each row must stay as they are, and the requested row must always end up loaded whenever it loads today.

The weakness sits in onMove. It checks whether newPosition lies inside the rows mWindow holds, and if not, it calls fillWindow with newPosition itself. That one call serves every kind of miss: no window yet, a row past the end of the window, and a row before its start. The argument is right for the first two and poor for the third.

fillWindow is implemented in a subclass, and I am assuming it treats its position argument as the first row to load. The wording around it and the row-by-row writing in CachedFileBrowserCursor make that probable, but it still has to be checked. Under that reading, a forward miss loads the requested row plus everything after it that fits, which is exactly what a forward reader wants next. A backward miss also loads the requested row plus everything after it, but those later rows are the ones the reader has just left.

Take a folder of 200 rows where 50 fit in a window, with rows 150 to 199 loaded. Moving to 149 is a miss, so the present code fills from 149 and the window holds 149 to 198. Moving to 148 is again before the start, so it fills from 148. Every further step back repeats this, and walking from 149 to 100 costs fifty fills of fifty rows each.

Each fill is not cheap either. CachedFileBrowserCursor writes a localized name, a MIME type, a gateway id and media values for each row, so the waste is probably felt as a stutter when a long list is scrolled upward.

What I want is for a backward miss to start the fill some way before the requested row. The hard part is how far. CursorWindow has no fixed row count, because the number that fits depends on how long the strings in the rows are. A constant lead would be too small for short rows and could push the requested row out of the window for long ones. So I take the lead from what fills have really held, remembered in mRowsPerFill, and use three quarters of it. The remaining quarter keeps the requested row inside and leaves a few rows after it in case the reader turns around.

With the same example, the move to 149 sees fifty rows per fill and a lead of 37, so the fill starts at 112 and the window holds 112 to 161. Rows 148 down to 112 are then served without any fill, and the next miss comes at 111. That is two fills where the present code needs fifty to get from 149 to 100 and well beyond.

An estimate can be wrong, and the one thing I must not lose is that the requested row is loaded after onMove. If rows 112 onward have long values and only twenty fit, the window ends at 131 and 149 is missing. So after each fill with a lead I check the row again, and on a miss I shrink the lead to the smaller of half its value and three quarters of the rows just held. Here that is the smaller of 18 and 15, so the second fill starts at 134 and reaches 153 if twenty rows fit again. The lead at least halves each time, so it reaches zero after a handful of tries, and zero is exactly today's call.

The same rule covers a fill that loads nothing, for instance because the provider fails. Zero rows held give a lead of zero, so the next call is fillWindow(newPosition, mWindow), as now. That case costs one extra call compared with today, which I accept because it only arises on a backward miss that had a lead to begin with.

The end of the folder needs care when remembering the row count. A window that stops at the last row may hold only a few rows because there are no more, not because it is full. So when the window reaches getCount() I only let the remembered value grow, while a window that ends earlier replaces it. Otherwise a jump to the last row would shrink the estimate to one and spoil the backward steps that follow.

Starting at the last row with nothing measured still works out. Suppose 120 rows, fifty per window, and a first move to 119. The window holds one row, so the step to 118 has a lead of zero and loads two rows. The step to 117 then has a lead of one and loads 116 to 119. After that the loaded range nearly doubles with each miss until windows are full. The walk to row 0 takes nine fills instead of 120. I considered a minimum lead to speed up that start, but it would be one more guess about row size for a gain of three or four fills.

Not every backward move is a scroll. If the window starts at 1000 and the caller asks for 100, there is no reason to think row 99 comes next, and today's fill from 100 is a fair choice. So I apply the lead only when the requested row is no further before the window than one window's worth of rows. If the caller does step back after such a jump, the step to 99 is a near miss and gets the lead then.

I could track direction through oldPosition, but the window tells me more. A caller may move about inside the window without any fill, and what matters is only which side of the window the miss falls on. The start must be computed before the fill, though, because clearOrCreateWindow2 clears the window and that also resets its start position. I note this next to that method. I also reset the measurement in initFinalVariables, since the row sizes of one folder say little about another.

For callers, the column values of a row do not depend on where the window starts, so reads through the cursor give the same answers. What does differ is which rows the window holds after a backward miss, and code that fetches the window itself would notice that its start is now below the requested position. The new members are private, so they cannot clash with anything a subclass declares. Code that calls fillWindow directly bypasses onMove and behaves as now, and I take the larger of the remembered count and the current window's count so that such a window still feeds the estimate.

A test would use a small subclass whose fillWindow records its start argument and loads a set number of rows. It should pin that 150 to 149 fills once from 112 and that 148 to 112 fill nothing, that row 50 after a window of 0 to 49 still fills from 50, that a far jump fills from its own row, and that the start never goes below zero. A case with a lower row limit before 149 should show the lead shrinking until the row is loaded, and one with a fill that loads nothing should show the last call made with the requested position.

@@ -2,7 +2,9 @@
  * Backs an Android cursor with a loaded file browser for one folder on one device. Setup resolves
  * the device's file provider, parses the sort string and acquires a browser reference from
  * ASPFileBrowserManager; close() hands that reference back. Moving to a row outside the current
- * CursorWindow calls fillWindow for the new position. The protected helpers turn an ASPFile into
+ * CursorWindow calls fillWindow: from the new position when moving forward or jumping, and from
+ * some rows earlier when stepping backward, so that walking up a list does not refill the window
+ * for every row. The protected helpers turn an ASPFile into
  * column values (localized name, MIME type, flags, icon id) and write them to the window, storing
  * null for missing values.
  */
@@ -34,6 +36,11 @@
 public abstract class BaseASPFileBrowserCrossProcessCursor extends AbstractWindowedCursor {
   private static final boolean ALLOW_PC_ROOT_IN_MYFILES2 = true;
 
+  // Share of a window's rows that a backward refill places before the requested row. It stays below
+  // one so that the requested row itself, and a few rows after it, still fit.
+  private static final int BACKWARD_LEAD_NUMERATOR = 3;
+  private static final int BACKWARD_LEAD_DENOMINATOR = 4;
+
   protected long mDeviceId;
   protected ASPFileProvider mProvider;
   protected String mRemoteFolderId;
@@ -63,6 +70,12 @@
   protected String mStrOriginalSortRequest = null;
 
   /**
+   * Number of rows that recent fills could hold, or 0 before the first one. The number depends on
+   * the length of the values in the rows, so it is measured and only serves as an estimate.
+   */
+  private int mRowsPerFill = 0;
+
+  /**
    * Delegates with isFileList2 false and no selection, so the provider is never switched to
    * non-blocking mode on this path.
    */
@@ -80,6 +93,8 @@
     mResources = context.getResources();
     mDeviceId = deviceId;
     mRemoteFolderId = remoteFolderId;
+    // Row sizes measured for one folder say little about another.
+    mRowsPerFill = 0;
     DeviceSLPF device = DataModelSLPF.getInstance().getDeviceById(deviceId);
     mProvider = ASPFileProviderFactory.getFileProviderForDevice(context, device);
     // Must run before getLoadedFileBrowser3, which receives the mStrOriginalSortRequest this call
@@ -164,13 +179,32 @@
   @Override
   public boolean onMove(final int oldPosition, final int newPosition) {
     // Refills only when the target lies outside [start, start + numRows). With start 0 and 50
-    // rows, position 49 is served from the window and position 50 triggers fillWindow.
-    if ((mWindow == null) || (newPosition < mWindow.getStartPosition()) ||
-            (newPosition >= (mWindow.getStartPosition() + mWindow.getNumRows()))) {
-      fillWindow(newPosition, mWindow);
+    // rows, position 49 is served from the window and position 50 triggers a refill.
+    if (!isInWindow(newPosition)) {
+      fillWindowForMove(newPosition);
     }
 
     return true;
+  }
+
+  /**
+   * Refills the window so that it holds newPosition. A backward step starts the fill some rows
+   * earlier, because those are the rows a backward reader asks for next.
+   */
+  private void fillWindowForMove(final int newPosition) {
+    // Must be worked out before the fill, which clears the window it is based on.
+    int lead = getBackwardLead(newPosition);
+    fillWindow(newPosition - lead, mWindow);
+
+    // The rows before the target can be larger than estimated, so that the window is full before
+    // it reaches the target. The lead at least halves on every pass; at 0 the fill starts at the
+    // target itself and the loop ends.
+    while (lead > 0 && !isInWindow(newPosition)) {
+      lead = Math.min(lead / 2, getLeadForRows(getRowsInWindow()));
+      fillWindow(newPosition - lead, mWindow);
+    }
+
+    rememberRowsPerFill();
   }
 
   protected boolean addStringToWindow(final String value, final int rowNum, final int idx) {
@@ -314,8 +348,61 @@
     }
   }
 
-  /**
-   * Reuses the existing window after clearing it, and creates one only on the first fill.
+  private int getRowsInWindow() {
+    return (mWindow != null) ? mWindow.getNumRows() : 0;
+  }
+
+  private boolean isInWindow(final int position) {
+    return (mWindow != null) && (position >= mWindow.getStartPosition()) &&
+            (position < (mWindow.getStartPosition() + mWindow.getNumRows()));
+  }
+
+  /**
+   * Returns how many rows before newPosition the next fill should start. The result is 0 for a
+   * first fill, for a forward move and for a jump far before the window; it never exceeds
+   * newPosition, so the fill never starts before row 0.
+   */
+  private int getBackwardLead(final int newPosition) {
+    if ((mWindow == null) || (newPosition >= mWindow.getStartPosition())) {
+      return 0;
+    }
+
+    // The current window may have been filled without going through onMove, so its own row count
+    // is taken into account as well.
+    final int rowsPerFill = Math.max(mRowsPerFill, getRowsInWindow());
+
+    // Further away than one window is a jump, not a scroll; nothing suggests that the rows before
+    // the target are wanted next.
+    if ((mWindow.getStartPosition() - newPosition) > rowsPerFill) {
+      return 0;
+    }
+
+    return Math.min(getLeadForRows(rowsPerFill), newPosition);
+  }
+
+  /**
+   * Returns the lead for a window of the given number of rows, e.g. 37 for 50 rows and 0 for a
+   * single row. For any positive number of rows the lead is smaller than that number.
+   */
+  private static int getLeadForRows(final int rows) {
+    return rows * BACKWARD_LEAD_NUMERATOR / BACKWARD_LEAD_DENOMINATOR;
+  }
+
+  /**
+   * Measures the window after a fill. A window that reaches the last row may have had room left, so
+   * it can only raise the estimate; any other window was full and replaces it.
+   */
+  private void rememberRowsPerFill() {
+    final int rows = getRowsInWindow();
+    if (rows > 0) {
+      final boolean reachesEnd = (mWindow.getStartPosition() + rows) >= getCount();
+      mRowsPerFill = reachesEnd ? Math.max(mRowsPerFill, rows) : rows;
+    }
+  }
+
+  /**
+   * Reuses the existing window after clearing it, and creates one only on the first fill. Clearing
+   * also resets the start position, so anything derived from the old window must be read earlier.
    */
   protected void clearOrCreateWindow2(final String name) {
     if (mWindow == null) {
